In the rewards screen, addRewardsItem spells out the status text, body text, button label and button click twice, once for enrolled subscribers and once for the rest, although only the wording and the points line really differ. The click code that opens the card's link is the same in both halves, and the pairing of accessibility delegate and click listener is repeated for every clickable view on the screen. A fix made in one copy can easily miss the others. Each of these should be stated once, with cards, buttons and links behaving exactly as they do today.

addRewardsItem splits on isEnrolled and then does nearly the same job in both halves. Each half sets enrollmentStatus, sets bodyText, sets the label of actionButton, gives actionButton an accessibility delegate and gives it a click listener. What differs is three string resources and the handling of pointsText. The reader has to compare two long blocks to find that out, because nothing in the structure says which parts are meant to be common.

The click listener is the clearest case. Both versions build an ACTION_VIEW intent from Uri.parse(url), add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only difference is that the enrolled copy carries a comment explaining the intent and the flag, while the other copy carries none. That is how duplicated code starts to drift: the explanation already lives in one place and not the other, and the next change to how a link opens could land just as unevenly.

There is a second, smaller repetition across the whole screen. The done button, the help button and both versions of the card button each receive a new accessibility delegate and then a click listener, always as a pair. If someone adds another clickable view and copies only the listener, the view still responds to taps, so the missing delegate would be easy to overlook. I want the pair to be one operation, so that wiring a click on this screen brings the delegate along with it.

My plan is two private methods. setAccessibleClickListener takes a view and a listener and applies both the delegate and the listener. bindRewardsItem takes the inflated card, three string resource ids and the url, looks up the status, body and button views, fills in their text and wires the button through setAccessibleClickListener. The branch in addRewardsItem then holds one call to bindRewardsItem and the points handling, which is what actually separates the two kinds of card.

I considered keeping everything inside addRewardsItem and choosing each resource with a conditional expression on isEnrolled. That removes the duplication too, but it asks the same question three times for the texts and a fourth time for the points. The existing if and else already group each card's choices together, and the comment above them describes the cards in the same way. Keeping the branch and passing the three ids lets each kind of card be read as one unit.

I also considered sharing only the listener, by creating it before the branch and leaving the text assignments alone. That would fix the worst of the repetition with less movement, but both halves would still set the same three views in the same way. Since the views used only for those assignments can move along with them, the fuller step leaves addRewardsItem with just pointsText to look up beside the phone number, and I think that is worth the slightly larger change.

Take an enrolled subscriber with points "250". At present the status view gets the rewardsEnrolled text, the points view gets "250 " followed by the rewardsPoints text, the body gets rewardsEnrolledBodyText and the button reads rewardsManagePoints. Under the new code bindRewardsItem receives exactly those three ids and sets the same three texts, and the points assignment stays in the enrolled branch with the same concatenation. The finished card carries the same content.

Now take isEnrolled false with the same points "250". At present the status is rewardsNotEnrolled, the body is rewardsNotEnrolledBodyText, the button reads rewardsJoinNow, and pointsText is set to GONE without the number ever being used. The new branch passes those three ids and still sets pointsText to GONE, so "250" remains ignored. Keeping the points outside the shared method matters here, because the shared method would otherwise need a flag just to know whether to show them.

The text must keep going through getResources().getString and then setText with a string. Passing a resource id directly to setText looks shorter, but on a TextView that route loads the text with any styling in the resource, whereas getString returns a plain string. If one of these resources contains markup, the card would look different. I don't need that risk for a tidy-up, so the shared method takes ids and resolves them the same way the two branches do now.

The url needs the same care. Today Uri.parse(url) runs inside onClick, so a bad value has no effect until somebody taps the button. If I parsed it while filling the card, a null url would fail as the card is being built instead of on the tap. I therefore pass the plain string into bindRewardsItem and parse it inside the listener. The listener captures the parameter, which is never reassigned, and each card gets its own listener with its own url, so cards cannot share a link by accident.

The order of a few calls inside one card shifts slightly. In the enrolled case the body and button are currently filled after the points, and afterwards they are filled before them. These are independent views being set one after the other within a single method call, so the finished card is the same. For each view that takes a click, the delegate is still installed before the listener, and each view still gets its own delegate instance rather than a shared one.

For the done and help buttons only the wiring call changes; the bodies of their listeners stay where they are. The parameter of setAccessibleClickListener is typed as View, which covers the TextView, the Button and the custom card button, since all three come from findViewById. Both methods are private and the signature of addRewardsItem is untouched. The injection code that supplies a RewardsActivity with its strings repository works on the instance itself, so it has no dealings with either method.

One weakness of the new shape is that the three resource ids are all plain ints, so swapping two of them would still compile. I keep the parameters in the order status, body text, button text, name them accordingly, and break the calls so that the ids sit together. A small holder class or an enum would make a swap impossible, but for two calls sitting next to each other that seems heavier than the problem it solves.

A test should add one enrolled and one unenrolled card and check the status, body and button texts for each, since a swapped id is the most likely slip. It should also check that the enrolled card shows "250 " plus the points label, that the other card's points view is GONE, and that tapping each button starts an ACTION_VIEW intent with that card's own url and the new task flag. Giving the two cards different urls would confirm that each listener keeps its own value.

@@ -72,8 +72,7 @@
         // Looked up after setCustomView, so views from the custom action bar layout are already in
         // the window and can be found.
         TextView doneButton = (TextView) findViewById(R.id.actionbar_done);
-        doneButton.setAccessibilityDelegate(new CricketAccessibilityDelegate());
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        setAccessibleClickListener(doneButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports RESULT_CANCELED to the activity that started this one, then closes with
@@ -84,8 +83,7 @@
         });
 
         howRewardsWorks = (Button) findViewById(R.id.how_rewards_works_text);
-        howRewardsWorks.setAccessibilityDelegate(new CricketAccessibilityDelegate());
-        howRewardsWorks.setOnClickListener(new View.OnClickListener() {
+        setAccessibleClickListener(howRewardsWorks, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens ModalActivity with the help title and body text read from
@@ -113,10 +111,7 @@
         CardView rewardsItem = (CardView) inflater.inflate(R.layout.view_rewards_item, rewardsItemsContainer, false);
 
         TextView phoneNumber = (TextView) rewardsItem.findViewById(R.id.rewards_item_phone_number);
-        TextView enrollmentStatus = (TextView) rewardsItem.findViewById(R.id.rewards_item_enrollment_status);
         TextView pointsText = (TextView) rewardsItem.findViewById(R.id.rewards_item_points);
-        TextView bodyText = (TextView) rewardsItem.findViewById(R.id.rewards_item_body_text);
-        CricketButton actionButton = (CricketButton) rewardsItem.findViewById(R.id.rewards_item_action_button);
 
         phoneNumber.setText(ctn);
 
@@ -124,59 +119,22 @@
         // points, and show a join button. Both buttons open url.
         if (isEnrolled) {
 
-            // Set the enrollment
-            enrollmentStatus.setText(getResources().getString(R.string.rewardsEnrolled));
+            bindRewardsItem(rewardsItem, R.string.rewardsEnrolled,
+                    R.string.rewardsEnrolledBodyText, R.string.rewardsManagePoints, url);
 
             // Set the points
             String pointsString = points + " " + getResources().getString(R.string.rewardsPoints);
             // For example, points "250" gives "250 " followed by the rewardsPoints resource text.
             pointsText.setText(pointsString);
 
-            // Set the body text
-            bodyText.setText(getResources().getString(R.string.rewardsEnrolledBodyText));
-
-            // Set the button text
-            actionButton.setText(getResources().getString(R.string.rewardsManagePoints));
-
-            // Set the button click
-            actionButton.setAccessibilityDelegate(new CricketAccessibilityDelegate());
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_VIEW lets the system pick an app that handles the URI, and
-                    // FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
-
-
         }
         else {
 
-            // Set the enrollment
-            enrollmentStatus.setText(getResources().getString(R.string.rewardsNotEnrolled));
+            bindRewardsItem(rewardsItem, R.string.rewardsNotEnrolled,
+                    R.string.rewardsNotEnrolledBodyText, R.string.rewardsJoinNow, url);
 
             // Hide the points
             pointsText.setVisibility(View.GONE);
-
-            // Set the body text
-            bodyText.setText(getResources().getString(R.string.rewardsNotEnrolledBodyText));
-
-            // Set the button text
-            actionButton.setText(getResources().getString(R.string.rewardsJoinNow));
-
-            // Set the button click
-            actionButton.setAccessibilityDelegate(new CricketAccessibilityDelegate());
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
 
         }
 
@@ -196,4 +154,39 @@
         rewardsItemsContainer.removeAllViews();
     }
 
+    /**
+     * Fills the parts that enrolled and other cards have in common: the status, the body text and
+     * the button, which opens url outside the app. The texts are given as string resource ids. The
+     * points line is left to the caller, since only enrolled cards show it.
+     */
+    private void bindRewardsItem(View rewardsItem, int statusId, int bodyTextId, int buttonTextId, String url) {
+        TextView enrollmentStatus = (TextView) rewardsItem.findViewById(R.id.rewards_item_enrollment_status);
+        TextView bodyText = (TextView) rewardsItem.findViewById(R.id.rewards_item_body_text);
+        CricketButton actionButton = (CricketButton) rewardsItem.findViewById(R.id.rewards_item_action_button);
+
+        enrollmentStatus.setText(getResources().getString(statusId));
+        bodyText.setText(getResources().getString(bodyTextId));
+        actionButton.setText(getResources().getString(buttonTextId));
+
+        setAccessibleClickListener(actionButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_VIEW lets the system pick an app that handles the URI, and
+                // FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets the click listener together with the accessibility delegate that the clickable views on
+     * this screen carry, so that neither is set without the other.
+     */
+    private void setAccessibleClickListener(View view, View.OnClickListener listener) {
+        view.setAccessibilityDelegate(new CricketAccessibilityDelegate());
+        view.setOnClickListener(listener);
+    }
+
 }
